The password-rule test in the settings tests opens a brand-new password screen for each of its four submissions. Launching an activity under Robolectric is the costly part of these tests, so this one test pays for four full screen start-ups to check rules that all run on the same form. I want the rule checks to run on a single screen. Each toast check must still belong to exactly one submission. The test should also confirm that every refused or failed submission leaves that screen open.

Today `passwordChecks` calls `fillPassword` four times. Each call runs `launch(UpdatePasswordActivity.class)`, then fills the three fields, clicks `btn_done` and calls `idle()`. The comment above the first call explains why: a fresh screen per call ties each `ShadowToast.getTextOfLatestToast()` check to one submission. The cost is four activity launches in one test. Each launch probably runs inflation and the lifecycle up to resume. By comparison, setting three `EditText` values and clicking a button costs almost nothing.

A fresh screen is not what keeps the toast checks honest. The latest toast only has to come from the submission just made. If the shown toasts are cleared right before a submission, a submission that shows nothing gives `getTextOfLatestToast()` as null, and the `assertEquals` fails. That ties the toast to its own submission just as well, without a new activity. `ShadowToast.reset()` does this clearing, and `ShadowToast` is already imported.

So I split the work. A new `submitPassword(a, old, pw, again)` clears the toasts and then fills and submits the given screen. `fillPassword` keeps its signature: it launches the screen and then delegates. `passwordIsChanged` uses `fillPassword` and has no toast check, so clearing toasts does nothing to it, and its single launch stays. In `passwordChecks`, the first call still launches through `fillPassword` and keeps the returned activity. Every later submission goes through `submitPassword` on that same activity, so the test launches one screen instead of four.

Reusing the screen opens one gap: the test assumes the earlier refused submissions did not close it. I turn that assumption into a check. After each of the three locally refused submissions there is an `assertFalse(a.isFinishing())`. This sharpens the test, because before only the server-refused submission was checked for this. A refused submission that wrongly closed the screen now fails right there. It no longer slips by because the next call would launch a new activity.

Field carry-over is not a risk. Every submission calls `setText` on all three fields, so nothing typed earlier survives. Take the second submission, ("oldpass", "", ""). The old-password field held "" from the first submission and now holds "oldpass". Both new-password fields are set to "". The expected toast stays "请输入正确的新密码". The button's enabled state also does not matter: `performClick` runs the listener even on a disabled view, which the file already relies on in `nicknameChecks`.

Take the mismatch case ("oldpass", "newpass1", "newpass2"). Today it runs on its own freshly launched screen, and the latest toast is "两次密码输入不一致，请重新输入". Under the new lines it runs on the shared screen. The toasts from the first two submissions are cleared beforehand, so the latest toast is that same text and nothing earlier. Then `assertFalse(a.isFinishing())` also has to hold.

The server-refused case keeps its order. `answer("change-password", 400, ...)` is still queued only after `assertNull(lastRequest("change-password"))`. The "bad" submission then goes through the same screen, and the toast "原密码错误", `assertFalse(a.isFinishing())` and the saved "oldpass" are all still checked. I drop no assertion. The comment about a fresh screen per call becomes false, so I rewrite it. I also update the helper sentence in the class header so it mentions both form helpers.

`submitPassword` calls `idle()`, which is probably an instance method of `AppTestCase` because the other helpers call it that way. So the new helper stays an instance method like `fillPassword`. It does not become static like `value` and `web`.

@@ -4,8 +4,8 @@
  * looper with idle. It then checks the recorded request parameters, the latest toast, the started
  * intent and what UserInfoUtil or SPUtil saved. The @Before login gives every test the same saved
  * user, nickname 老王 and password oldpass, and the "kept" assertions compare against those values.
- * fillPassword, value and web fill the password form, read an item's value text and check a
- * WebViewActivity intent.
+ * fillPassword and submitPassword fill and submit the password form on a new or a given screen,
+ * value reads an item's value text and web checks a WebViewActivity intent.
  */
 package com.zalveza.jiayubiology;
 
@@ -148,19 +148,24 @@
     // UpdatePasswordPresenter rules: empty old, empty new, mismatch refused without a request; failure toasts, saved password kept.
     @Test
     public void passwordChecks() {
-        // Each call launches a fresh screen, so every toast check belongs to one submission.
-        fillPassword("", "newpass1", "newpass1");
+        // One screen takes every submission, since launching is the costly step; each submission
+        // clears the earlier toasts, so every toast check still belongs to one submission.
+        UpdatePasswordActivity a = fillPassword("", "newpass1", "newpass1");
         assertEquals("请输入正确的旧密码", ShadowToast.getTextOfLatestToast());
-        fillPassword("oldpass", "", "");
+        // A refused submission leaves the screen open for the next one.
+        assertFalse(a.isFinishing());
+        submitPassword(a, "oldpass", "", "");
         assertEquals("请输入正确的新密码", ShadowToast.getTextOfLatestToast());
-        fillPassword("oldpass", "newpass1", "newpass2");
+        assertFalse(a.isFinishing());
+        submitPassword(a, "oldpass", "newpass1", "newpass2");
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // None of the three refused submissions reached the server.
         assertNull(lastRequest("change-password"));
         answer("change-password", 400, "原密码错误", "null");
         // The old password is not compared locally against the saved one; only the server's reply
         // refuses "bad".
-        UpdatePasswordActivity a = fillPassword("bad", "newpass1", "newpass1");
+        submitPassword(a, "bad", "newpass1", "newpass1");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("oldpass", SPUtil.getSavedPassword(app));
@@ -219,17 +224,25 @@
     }
 
     /**
-     * Launches a new UpdatePasswordActivity on every call and runs the looper after submitting, so
-     * the caller can check the toast and isFinishing.
+     * Launches a new UpdatePasswordActivity and submits the form once on it with submitPassword.
      */
     private UpdatePasswordActivity fillPassword(String old, String pw, String again) {
         UpdatePasswordActivity a = launch(UpdatePasswordActivity.class);
+        submitPassword(a, old, pw, again);
+        return a;
+    }
+
+    /**
+     * Clears earlier toasts, fills and submits the password form on the given screen and runs the
+     * looper, so the caller can check the toast of this submission alone and isFinishing.
+     */
+    private void submitPassword(UpdatePasswordActivity a, String old, String pw, String again) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) a.findViewById(R.id.et_new_password)).setText(pw);
         ((EditText) a.findViewById(R.id.et_password_again)).setText(again);
         a.findViewById(R.id.btn_done).performClick();
         idle();
-        return a;
     }
 
     /**
